The simulated-drive speed and pause buttons change the engine's state without leaving any trace in the debug log. When a user says the speed looks wrong or the pause button did the opposite of its label, nothing in the log shows what was asked for. Each press should log the speed change, the run status the engine reported, and what the screen decided to do with it.

The only Logger.LOGD calls this screen makes are in onCreate and onResume, and they only say that the callback and the navi instance exist. The two buttons that actually drive the engine are silent. The speed button doubles m_iCurrentSpeed, hands it to PIF_SetDrivingSimulatorSpeed and shows a Toast. The Toast is gone after a moment and only shows the new value, not the old one. The pause button is worse. It asks the engine for PIF_GetDrivingSimulatorRunStatus and compares the value with PIF_DS_STATUS_PAUSE. It continues the simulator when the two match and pauses it otherwise. If the engine reports a status the screen does not expect, the button silently takes the pause branch, and nobody can tell afterwards why.

I want both decisions to appear in the log at the moment they are made, using Logger.LOGD as the rest of the class already does. For the speed button, I keep the value before doubling in a local previousSpeed. After the multiplication I log "previous -> new", before the value goes to the engine. For the pause button, I take the comparison the if already makes and keep it in a local wasPaused. I log the reported status both as the enum and as its getValue() number, together with the chosen action, and then branch on wasPaused. The condition means exactly what it meant before, so the branch behaviour does not change. Only the comparison is now done once and named.

I considered logging inside each branch of the pause toggle instead. That would mean touching the continue path and the pause path separately and spreading the change across the label updates. One line before the branch carries the same information and keeps the toggle body as it is. I also considered logging in the engine wrapper. That belongs to another layer, though, and it would not record the screen's reason for the call.

Some examples of what the log shows. With the starting speed of 30, a press currently only shows a Toast with 60. Now it also logs "speed button: 30 -> 60", and the next press logs "60 -> 120". Because the counter is reset after the image is chosen, the press after that should log "15 -> 30". That line is the first place the wrap becomes visible in the log. For the pause button, a running simulator now logs its status and value followed by "pausing simulator". A paused one logs "continuing simulator". A status that is neither running nor paused now shows up with its number, even though the code still pauses in that case, as before.

The edge cases are mild. Concatenating a short prints the number, so the speed values read naturally. enStatus was already dereferenced by the old comparison, so logging it adds no new way to fail. The Toast text, the engine calls and their order all stay as they are. A check should confirm that each press writes one line, that the speed line appears before the engine call, and that the pause line's action word matches the branch that runs.

@@ -342,7 +342,10 @@
 			case R.id.emu_jiasu:
 				// Trace of repeated presses: 30 becomes 60 and shows 2x; 120 shows 4x and then
 				// resets to 15; 15 becomes 30 and shows 1x.
+				short previousSpeed = m_iCurrentSpeed;
 				m_iCurrentSpeed *= 2;
+				Logger.LOGD("EmulatorActivity speed button: " + previousSpeed
+						+ " -> " + m_iCurrentSpeed);
 				m_objRouteGuideInterface
 						.PIF_SetDrivingSimulatorSpeed(m_iCurrentSpeed);
 				// A duration of 0 is Toast.LENGTH_SHORT.
@@ -377,8 +380,13 @@
 				// gestures opened.
 				IF_RouteGuide.PIF_Run_Status enStatus = m_objRouteGuideInterface
 						.PIF_GetDrivingSimulatorRunStatus();
-				if (IF_RouteGuide.PIF_Run_Status.PIF_DS_STATUS_PAUSE
-						.getValue() == enStatus.getValue()) {
+				boolean wasPaused = IF_RouteGuide.PIF_Run_Status.PIF_DS_STATUS_PAUSE
+						.getValue() == enStatus.getValue();
+				Logger.LOGD("EmulatorActivity pause button: engine status = "
+						+ enStatus + " (" + enStatus.getValue() + "), "
+						+ (wasPaused ? "continuing" : "pausing")
+						+ " simulator");
+				if (wasPaused) {
 					dealBeginDs();
 					callBack.closeGesture();
 					mapView.setAzimuthCurrentImage();
